Login results reach Unity through two separately written blocks. Success builds its JSON in the listener, and failure and cancel build theirs in another helper. Each block repeats the object construction, the "Result" field, the send under the Login message name and the exception handling. I want one place that owns how a login result is reported to Unity. The JSON Unity receives must stay exactly the same.

Today the success branch of `loginProcessListener` (code 0) opens its own try block. It creates a `JSONObject`, puts "Result" 1, "uid", "session" and an empty "nikeName", calls `GoogleConnectDefine.NotifyUnityMessage(GoogleConnectDefine.Login,obj)`, and prints the stack trace on any exception. `NotifyUnityMessageLoginEnd` does the same work for the failure paths, with "Result" -1 and "msg". The two blocks differ only in the result value and the extra key/value pairs. Any future change to how login results are sent, such as the message name or the error handling, would have to be made twice and could drift.

I plan one private helper that takes the integer result plus alternating key/value arguments. It puts "Result" first, then each pair in order, then sends under `GoogleConnectDefine.Login`, all inside the same try/catch that prints the stack trace. `NotifyUnityMessageLoginEnd` stays under its name as a one-line call with -1 and the "msg" pair, because the listener's -102, -12 and default branches rely on it. Its comment is still accurate. The success branch becomes a single call with 1 and the uid, session and nikeName pairs. I considered having the success path build its own object and pass it to a shared sender. That still leaves the put calls and a try/catch in the listener, so it removes less of the duplication. The varargs form keeps each call site to one statement.

Key order matters for byte-identical output, and the JSONObject on Android probably keeps insertion order. So the helper puts "Result" before the pairs, and the pairs go in the order the callers give. The values pass through `put(String, Object)`. The session id and uid are probably already Strings, and that overload was already in use for them. If uid were a numeric type, boxing would give the same JSON text. The loop stops at `i + 1 < keyValues.length`, so an odd argument count cannot index past the end. The key is cast to String, and every caller passes literals. If a put throws, nothing is sent and the trace is printed, which matches the current behaviour on both paths. The toast in the success branch and the -18006 branch, which sends nothing, are untouched.

Two examples. A successful login with uid "123" and session "abc" sends {"Result":1,"uid":"123","session":"abc","nikeName":""} today. Through the helper it sends the same object, in the same order. A cancel (code -12) sends {"Result":-1,"msg":"取消登录"} before and after.

A test should pin down the exact JSON for the success, failure, cancel and default branches, including key order and the empty nikeName. It should also check that -18006 still sends nothing. No other file needs to change: `GoogleConnector` only calls the public methods, whose signatures and behaviour stay as they are.

@@ -73,10 +73,20 @@
      * text under the message name "Login".
      */
     private void NotifyUnityMessageLoginEnd(String msg){
+        NotifyUnityMessageLogin(-1, "msg", msg);
+    }
+
+    /**
+     * Sends a login result to Unity under the message name "Login". "Result" is put first, then
+     * the alternating key/value pairs in the order given.
+     */
+    private void NotifyUnityMessageLogin(int result, Object... keyValues){
         try{
             JSONObject obj = new JSONObject();
-            obj.put("Result",-1);
-            obj.put("msg",msg);
+            obj.put("Result",result);
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                obj.put((String) keyValues[i], keyValues[i + 1]);
+            }
             GoogleConnectDefine.NotifyUnityMessage(GoogleConnectDefine.Login,obj);
         }catch (Exception e){
             e.printStackTrace();
@@ -138,16 +148,7 @@
                     // Only the success path stores the account. The Unity message sends an empty
                     // nikeName even though the toast shows the SDK's value.
                     toast("登录成功" + "\nuid:" + accountInfo.getUid() + "\n" + "sessionId:" + accountInfo.getSessionId() + "\n" + "nikeName:" + accountInfo.getNikename());
-                    try {
-                        JSONObject obj = new JSONObject();
-                        obj.put("Result",1);
-                        obj.put("uid",accountInfo.getUid());
-                        obj.put("session",accountInfo.getSessionId());
-                        obj.put("nikeName","");
-                        GoogleConnectDefine.NotifyUnityMessage(GoogleConnectDefine.Login,obj);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    NotifyUnityMessageLogin(1, "uid", accountInfo.getUid(), "session", accountInfo.getSessionId(), "nikeName", "");
                     break;
                 case -102:
                     // 登录失败
